A caller can learn how many samples a skip to a given time would cover only by performing that skip, and by then the read position has already moved. A renderer that is running late therefore cannot weigh the cost first, for example to decide whether dropping that many samples is acceptable or whether it should keep decoding. Please let callers of a track's sample stream ask for that number in advance, leaving the read position alone and triggering none of the source's per-track notifications. Skipping itself must keep behaving exactly as it does now.

The count of samples to skip is worked out inside e, and e is a consuming call. It returns 0 when the source reports E(), otherwise calls source.w(track), takes the queue from source.l0, reads source.I0 and searches the queue under its lock. The next locked block checks that queue.s + skipCount stays within queue.p, and its comment makes plain that the skip moves s. The number therefore reaches the caller together with its effect, and nobody can look at it first and then decline.

What I want is the same number without the effect. The search already does not depend on the advance: it sits in its own synchronized block, fills skipCount, and only the following block acts on it. So I can split the method at that seam. The search becomes a private static helper, countSkippable, which takes the queue, the time and the loading flag. e becomes the guard, the w call, a call to the helper and the unchanged advance. A new public method, peekSkipCount, asks the helper and stops there.

I considered copying the search into the new method, which would leave e alone, but the two would have to agree forever, and a query that drifts from the real skip is worse than none. Calling e and then putting s back is no better: it would call source.w(track), and another thread taking the queue's lock in between could observe the moved position. A mode parameter on e is awkward as well, since e carries @Override and its signature belongs to a supertype. I also don't want e to go through peekSkipCount, because E() would then be asked twice per skip and the second answer might differ from the first.

The side effects need a decision. The class comment says readData and e call source.w(track) before touching the queue and source.x(track) when they produced nothing. A query consumes nothing, so it should announce nothing. There is a precedent in c, which tests source.E() and then asks the queue directly with source.I0, without w or x. peekSkipCount follows that shape, returning 0 where c returns false. I extend the class comment by a sentence so the rule about w and x stays clear.

Take a queue with s at 2 and p at 10, and a time for which the search settles on 8. Today the only way to get the 8 is e, whose check sees 2 + 8 <= 10 and lets the skip go through, so the caller learns the number with the position already at 10. With the new method the caller gets 8 while s is still 2, and asking again under the same conditions gives 8 again. A later e for that time still returns 8 and moves to 10. If the source reports E(), both methods return 0, and neither gets as far as w.

For e itself the order of work has to stay put: E(), then w, then the queue lookup, then I0, then the locked search, then the locked advance. Passing source.I0 as the last argument keeps it read after the queue lookup and before the lock is taken, as now. The search lines themselves do not change, and the helper takes the lock itself, so both callers are covered.

The answer is a snapshot. Loading probably goes on in another thread, so more samples may arrive or I0 may turn true between the query and a later e, and the two counts can then differ. I say so in the method's comment rather than try to hold a lock across calls. It still has to be checked that w does not itself alter the queue in a way that affects the count; from its use here it is probably only a notification.

A test should pin down that peekSkipCount returns what an immediately following e returns, that s is unchanged after the query, and that neither w nor x is called by it. It should also cover the E() case giving 0, a time that yields no skip, and e still calling w before its search and still calling x when the count is 0.

@@ -3,7 +3,8 @@
  * queue and skips ahead by time. It also turns stored loading errors into thrown exceptions.
  * readData returns -3 when nothing was read, -5 when a format was written to the holder and -4
  * when the buffer was filled or marked as end of stream. Both readData and e call source.w(track)
- * before touching the queue, and call source.x(track) when they produced nothing. The queue's read
+ * before touching the queue, and call source.x(track) when they produced nothing. peekSkipCount
+ * only reports what e would skip, so it moves nothing and calls neither of them. The queue's read
  * position s is read and advanced only inside synchronized blocks on the queue.
  */
 package unnamed;
@@ -127,6 +128,19 @@
         return !source.E() && source.l0[trackIndex].m(source.I0);
     }
 
+    /**
+     * Returns how many samples e(timeUs) would skip if it were called now, without moving the read
+     * position. The answer can change as more samples are queued or loading finishes.
+     */
+    public final int peekSkipCount(long timeUs) {
+        z05 source = owner;
+        // Nothing is consumed here, so source.w and source.x are left out, as in c.
+        if (source.E()) {
+            return 0;
+        }
+        return countSkippable(source.l0[trackIndex], timeUs, source.I0);
+    }
+
     @Override
     public final void d() {
         try {
@@ -173,16 +187,10 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T { throw (T) th; }
 
-    @Override
-    public final int e(long timeUs) {
-        z05 source = owner;
-        int track = trackIndex;
-        if (source.E()) {
-            return 0;
-        }
-        source.w(track);
-        pl5 queue = source.l0[track];
-        boolean loadingFinished = source.I0;
+    /**
+     * Counts the samples that a skip to timeUs covers from the read position on, without moving it.
+     */
+    private static int countSkippable(pl5 queue, long timeUs, boolean loadingFinished) {
         int skipCount = 0;
         synchronized (queue) {
             int k = queue.k(queue.s);
@@ -204,6 +212,19 @@
                 }
             }
         }
+        return skipCount;
+    }
+
+    @Override
+    public final int e(long timeUs) {
+        z05 source = owner;
+        int track = trackIndex;
+        if (source.E()) {
+            return 0;
+        }
+        source.w(track);
+        pl5 queue = source.l0[track];
+        int skipCount = countSkippable(queue, timeUs, source.I0);
         synchronized (queue) {
             boolean valid = false;
             // The skip must stay within the queued samples; checkArgument rejects anything that
